The notification list is loaded one page at a time through limit and offset, but a page can't say whether another one exists or which offset to ask for next. Every caller has to work this out itself, and it's easy to get wrong. For example, an empty page combined with a stale total can lead to asking for the same offset forever.

Combining pages is also a problem. If new notifications arrive between two requests, the next page repeats entries the list already shows. Those entries also carry the latest read state, which should replace the old copies.

The page model should answer both paging questions itself and merge pages correctly.

The outer type is one page of the notification listing. Its constructor takes the list of entries, a last-pulled timestamp and three boxed integers for limit, offset and total, and stores them unchanged. The file header calls it a page of notifications. Apart from equals, hashCode, toString and parcelling, the type has no behaviour. Nothing uses limit, offset or total to describe where the page sits in the whole listing. The API layer returns it from getNotifications as a single page, so any screen that scrolls through notifications has to decide for itself when to stop and what offset to request next.

That decision has some traps, which is why I want it done once, next to the fields. All three paging values are nullable. A missing offset almost certainly means the start of the listing. A missing total means the only clue left is whether the page came back full. The worst case is a page that comes back empty while total is still larger than the offset, for example because notifications were deleted between requests. A naive "offset plus size is below total" rule then asks for the same offset again and never ends. So an empty page must always end paging, whatever total says.

I am adding position helpers to the outer type. startOffset treats a null offset as 0. pageSize is the size of data, and a null list counts as 0. The list is a plain ArrayList of boxed objects, so it can in principle hold null entries. I count them, because a null still took a slot on the server side. endOffset is startOffset plus pageSize, which is where the following page begins. isFirstPage is true when the page starts at 0, so a caller can tell a refresh that should replace its list from a continuation that should extend it.

hasMorePages applies the rules in a fixed order. An empty page ends paging. With a total, more pages exist only when endOffset is below it. Without a total, a page at least as long as a positive limit may be followed by another, and a shorter page is the last. With neither value, paging stops. nextPageOffset returns endOffset when hasMorePages is true and null otherwise, so a caller has one value to check instead of two.

Two worked cases. With offset 20, limit 20, total 45 and twenty entries, endOffset is 40. That is below 45, so hasMorePages is true and nextPageOffset is 40. The next page, at offset 40 with five entries, has endOffset 45. 45 is not below 45, so hasMorePages is false and nextPageOffset is null. Without a total, limit 20 with twenty entries continues and limit 20 with seven entries stops. With offset 40, total 45 and no entries, hasMorePages is false rather than requesting offset 40 again. Today none of these answers exist in the type, so every caller has to rebuild them.

The second half is merging. Offsets are positions in a listing that keeps changing, and new notifications are probably added near the front. If two arrive between the request for offset 0 and the request for offset 20, the server shifts everything down by two. The page at offset 20 then starts with the two entries that closed the previous page. Appending it with addAll shows those two notifications twice. Simply dropping the repeats is not ideal either. The repeated copies are newer, and markAsRead, message, messageImageUrl, messageTitle and showRead are the fields that change after construction, so the newer copy may carry a different read state.

The new appendTo method takes the caller's accumulated list and indexes its entries by notificationId. Then it walks the page in order. A null entry carries nothing to show and is skipped. An entry whose id is already in the list replaces the existing entry at that position, so the list keeps its order but gets the newer data. Any other entry is added at the end and its position recorded, so an id that appears twice inside one page is also merged into one slot. The method returns how many entries were added at the end. A list adapter can use that count to report an insertion range instead of redrawing everything.

I identify entries by notificationId rather than equals on purpose. equals compares all sixteen fields, including the mutable ones. The NotificationData comment already warns that changing one of them changes the hash. Two copies of the same notification that differ only in read state would not be equal, so equals-based deduplication would miss exactly the case that matters. Entries without an id cannot be matched safely, so they are always added. Two distinct id-less notifications with the same text are still two notifications.

The obvious alternative is a method that returns a new response holding both pages. I rejected it because such an object would hold the paging fields of one page and the entries of several. It would then give wrong answers to the helpers above. After merging, the correct next offset is the later page's offset plus its own size, not the merged size. In the shifted case, the page at 20 with twenty entries still ends at 40 on the server, even though only eighteen of its entries are new. Keeping the paging answers on each page and letting the caller own the accumulated list keeps both correct.

Two edge cases need explicit handling. If the page's data is null, appendTo returns 0 and leaves the list alone. If a caller passes the page's own data list as the target, walking the page while adding to the same list would change it during iteration. That call also makes no sense, so it returns 0. The target list itself is rebuilt into an index on every call rather than cached. Callers may remove entries between pages, and a cached index would then point at wrong positions. The target may also contain null entries or entries without ids; both are left out of the index.

None of this changes what is stored or transmitted. No fields are added, so the Gson mapping and the Parcel layout written by writeToParcel and read by the creators stay as they are. The new members are plain methods, so Gson ignores them and parcelled data from earlier sessions still reads back. Existing uses, the binding classes that hold a NotificationData item and the API declaration, compile and behave as before. The constructor still keeps the caller's list by reference. The new helpers only read data and never change it, and the constructor comment will say so.

I also need to update the comments that describe the types. The file header should say the outer type answers paging questions and merges pages. The NotificationData comment about mutable fields should explain that paging identifies an entry by notificationId, and that a later copy takes the earlier one's place. Without that, someone might think equals is the merge key. The merge needs HashMap and Map, which are standard library imports next to the existing java.util ones.

A test should check hasMorePages and nextPageOffset for each branch: a page ending exactly at total, a page ending below total, an empty page with a larger total, a full page and a short page without a total, and a page with neither total nor limit. A null offset should behave as 0. For appendTo, a test should start from a list holding ids 1 to 20. It should append a page whose first two entries reuse ids 19 and 20 with a different markAsRead, and check three things. The list grows by exactly the new entries. The entries at indexes 18 and 19 are the new copies. The returned count matches the growth. Further cases are a page containing a null entry, a page repeating an id internally, id-less entries, a null data list, and passing the page's own list as target.

@@ -5,7 +5,9 @@
  * AppScreen's, and each nested creator reads its own part back from the same stream in that order.
  * Every nullable boxed value is framed by an int marker where 0 means null, while strings and the
  * string list use Parcel's own null handling. All three types define field-by-field equals and
- * hashCode.
+ * hashCode. The outer type also answers paging questions about the page it holds, such as where
+ * the following page starts and whether there is one. It can add its entries to a list built
+ * from earlier pages without repeating a notification that shifted across a page boundary.
  */
 package app.notification.model;
 
@@ -21,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationListingResponse implements ApiModel, Parcelable {
     /**
@@ -44,6 +48,9 @@
      * This is one notification entry. Most fields are final, but markAsRead, message,
      * messageImageUrl, messageTitle and showRead can be reassigned after construction. Those
      * fields take part in equals and hashCode, so changing one also changes the entry's hash.
+     * For the same reason, paging never matches entries with equals. An entry is known by its
+     * notificationId, and when a later page carries a notification that a list already holds,
+     * the newer entry takes the place of the older one.
      */
     public static final class NotificationData implements ApiModel, Parcelable {
         public static final Creator CREATOR = new NotificationDataCreator();
@@ -392,6 +399,7 @@
 
     /**
      * Keeps the given list itself, so changes made through the caller's reference show up in data.
+     * The paging helpers below only read that list and never change it.
      */
     public NotificationListingResponse(ArrayList<NotificationData> arrayList, Long l11, Integer num, Integer num2, Integer num3) {
         this.data = arrayList;
@@ -399,6 +407,130 @@
         this.limit = num;
         this.offset = num2;
         this.total = num3;
+    }
+
+    /**
+     * Returns the offset this page starts at. A missing offset is treated as the start of the
+     * listing.
+     */
+    public int startOffset() {
+        Integer num = this.offset;
+        if (num == null) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns how many positions this page occupies in the server's listing. Null entries are
+     * counted because they still took a slot at their position, and a null list counts as 0.
+     */
+    public int pageSize() {
+        ArrayList<NotificationData> arrayList = this.data;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Returns the offset just past the last slot of this page, which is where the following page
+     * starts. For example, offset 20 with twenty entries gives 40.
+     */
+    public int endOffset() {
+        return startOffset() + pageSize();
+    }
+
+    /**
+     * Tells whether this page starts at the beginning of the listing. A caller that receives a
+     * first page is refreshing and should start its list over instead of extending it.
+     */
+    public boolean isFirstPage() {
+        return startOffset() == 0;
+    }
+
+    /**
+     * Tells whether the server holds notifications beyond this page.
+     * An empty page always ends paging, so a stale total can never make a caller request the same
+     * offset again and again. With a total, the answer is whether this page ends before it: offset
+     * 20 with twenty entries and total 45 has more, offset 40 with five entries does not. Without
+     * a total, a page at least as long as a positive limit may be followed by another, and a
+     * shorter page is the last one. Without either value there is nothing to go on, so paging
+     * stops.
+     */
+    public boolean hasMorePages() {
+        int size = pageSize();
+        if (size == 0) {
+            return false;
+        }
+        Integer num = this.total;
+        if (num != null) {
+            return endOffset() < num.intValue();
+        }
+        Integer num2 = this.limit;
+        if (num2 != null && num2.intValue() > 0) {
+            return size >= num2.intValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset to request for the following page, or null when this page is the last
+     * one. The value comes from this page's own offset and size, so it stays right even when
+     * appendTo merged some of its entries into ones a list already held.
+     */
+    public Integer nextPageOffset() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return Integer.valueOf(endOffset());
+    }
+
+    /**
+     * Adds this page's entries to a list that already holds the earlier pages. Returns how many
+     * entries were added at the end of that list.
+     * New notifications shift the server's positions between requests, so a page can start with
+     * entries that closed the previous one. An entry whose notificationId the list already holds
+     * replaces the old entry at its position, which keeps the order and picks up the newer read
+     * state and texts. Other entries are added at the end in page order, and an id repeated within
+     * this page is merged the same way. Entries without a notificationId cannot be matched and are
+     * always added. Null entries carry nothing to show and are skipped.
+     */
+    public int appendTo(List<NotificationData> target) {
+        ArrayList<NotificationData> arrayList = this.data;
+        // A null list brings nothing. Appending a page to its own list would change that list
+        // while it is being walked.
+        if (arrayList == null || target == arrayList) {
+            return 0;
+        }
+        // The index is rebuilt on every call because callers may remove entries between pages.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i11 = 0; i11 < target.size(); i11++) {
+            NotificationData existing = target.get(i11);
+            if (existing != null && existing.notificationId != null) {
+                positions.put(existing.notificationId, Integer.valueOf(i11));
+            }
+        }
+        int appended = 0;
+        Iterator<NotificationData> it = arrayList.iterator();
+        while (it.hasNext()) {
+            NotificationData next2 = it.next();
+            if (next2 == null) {
+                continue;
+            }
+            Integer id = next2.notificationId;
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                target.set(position.intValue(), next2);
+            } else {
+                if (id != null) {
+                    positions.put(id, Integer.valueOf(target.size()));
+                }
+                target.add(next2);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     @Override
